The two polling tasks in this runnable, the locked-path cleanup loop and the default release loop, can only end through global state: the app lifecycle stopping, the connection monitor stopping, or a release that frees nothing. Code that starts one of these loops has no clean way to stop just that loop. Interrupting its thread makes `run` throw the interruption out of the sleep. The runnable should accept a stop request from whoever holds it. Both loops should honour that request promptly, even mid-wait, and finish normally, while every other task behaves exactly as today.

Task 5 polls while `AppLifecycle.isStopped()` is false. It reads `FileTaskManager.getLockedPaths()` and checks the lifecycle again. With locked paths present, it releases and prunes archive resources, then calls `Thread.sleep(2000)` and continues. With no locked paths, it releases everything, clears the cache, closes the clients and breaks. The default task loops `while (true)`. It releases unused resources, refreshes the store's clients, breaks when `releaseUnused` returns 0 or `ConnectionMonitor.stopped` is set, and otherwise sleeps 2000 ms.

Neither loop has a stop signal tied to this instance. A caller that starts one of them and later wants it gone has two options. It can flip the process-wide state, which affects everything else that watches it. Or it can interrupt the thread, which turns the sleep into an `InterruptedException`. The catch at the bottom of `run` deliberately rethrows that unchanged, so the thread ends with an uncaught exception instead of returning. A per-instance cancel request fills that gap without touching the global flags.

I add a `private volatile boolean cancelled` field and two public methods, `cancel()` and `isCancelled()`. The field must be volatile. Callers start these runnables on fresh threads with `new Thread(new BackgroundTaskRunnable(...)).start()`, so cancel is called on one thread and read on another. The constructor keeps its single `byte` parameter, so every existing `new BackgroundTaskRunnable((byte) n)` still compiles and starts in the not-cancelled state.

For task 5, the `while` condition becomes `!AppLifecycle.isStopped() && !cancelled`. The re-check right after `getLockedPaths()` becomes `AppLifecycle.isStopped() || cancelled`. A cancel that arrives while the locked paths are read is then honoured the same way a stop is: the loop breaks before doing anything with that set. I keep this consistent with the stop path on purpose. A stop skips the final "release everything" branch, so a cancel skips it too. Cancelling means "stop polling", not "tear down the store". The comment above the loop gets corrected to say so.

The default loop changes from `while (true)` to `while (!cancelled)`, and `cancelled` joins the break condition next to `e == 0` and `ConnectionMonitor.stopped`. Its comment listed the exit conditions and would be false without mentioning cancel, so I extend it.

The waits need more than flag checks between passes. A plain `Thread.sleep(2000)` would leave a cancelled loop blocked for up to two seconds before it notices. I add a private `pause(long millis)` helper. It sleeps in slices of at most `CANCEL_CHECK_MILLIS` (100 ms) against a `System.nanoTime()` deadline. It returns true when the full wait elapses and false as soon as `cancelled` is seen. Both `Thread.sleep(2000)` calls become `pause(POLL_INTERVAL_MILLIS)` with a `break` on false. The two-second period now lives in one constant instead of two literals. A monotonic clock keeps wall-clock jumps from stretching or shortening the wait.

I considered interrupting the thread from `cancel()` instead. The runnable does not know which thread runs it, and the catch in `run` rethrows the interruption, so that approach brings back the uncaught exception I want to avoid. I also considered reusing `ConnectionMonitor.stopped` or the lifecycle flag. Both are shared across the program, and only the default loop reads the monitor flag. A per-instance flag is the only option that touches nothing else.

Interruption itself keeps working as before. `pause` still calls `Thread.sleep`, which still throws `InterruptedException`, and `run` still rethrows it unchanged. The header comment's claim about rethrowing checked exceptions stays true. I add one sentence to the header saying the polling loops can be cancelled.

Consider the default loop when `releaseUnused` keeps returning 3 and the monitor never stops. Today it runs a pass, sleeps 2000 ms, and repeats forever. The only way out is an interrupt, which escapes `run` as an `InterruptedException`. With the change, suppose `cancel()` is called 500 ms into a wait. The next 100 ms slice ends, `pause` sees the flag and returns false, the loop breaks, and `run` returns normally about 100 ms later. If `releaseUnused` returns 0 on the first pass, both versions break immediately and never wait.

Consider task 5 while the locked set stays non-empty, say two paths. Today it prunes, sleeps 2000 ms, and loops until the lifecycle stops. With the change, a cancel during the wait breaks out through `pause`. A cancel during the pruning lets that pass finish, because the pass itself does not poll the flag. The following `pause` returns false at once, since its `while (!cancelled)` check fails before any sleep. Now suppose the runnable is cancelled before it starts. Task 5's loop condition is false at entry and the default loop's `while (!cancelled)` is false at entry. Neither does any work, and `run` returns normally.

Tasks 0 through 4 and 6 through 9 never read `cancelled`, so a cancel has no effect on them. I say so in the comment on `cancel()`. Calling `cancel()` more than once only sets the flag again.

A test should pin down three things. A default-task runnable with a release that always frees something returns from `run` within a few hundred milliseconds of `cancel()`, with no exception. A task-5 runnable cancelled before `run` does no release and closes no clients. Interrupting a running loop still surfaces `InterruptedException` from `run` exactly as today.

@@ -3,8 +3,9 @@
  * posted for each of them. The jobs include posting a refresh to every host view, clearing the
  * viewer cache, migrating a saved preference, stopping the app lifecycle, reloading tabs and
  * unbinding the Shizuku user service. They also include two polling loops that release unused
- * archive resources every two seconds. Checked exceptions such as interruption during sleep are
- * rethrown unchanged.
+ * archive resources every two seconds; either loop can be stopped early by calling cancel on the
+ * runnable that runs it. Checked exceptions such as interruption during sleep are rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -25,8 +26,29 @@
 public final class BackgroundTaskRunnable implements Runnable {
     public final byte taskId;
 
+    // Time between passes of the two polling loops.
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    // Longest single sleep inside a wait, so a cancel request is noticed quickly.
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
+    // Set from any thread through cancel and read by the polling loops on the running thread.
+    private volatile boolean cancelled;
+
     public BackgroundTaskRunnable(byte b) {
         taskId = b;
+    }
+
+    // Asks a running polling loop (task 5 or the default release loop) to stop at its next check,
+    // including partway through its wait, so run returns normally. Other tasks ignore the request.
+    // Calling it before the runnable starts makes both loops skip every pass, and calling it more
+    // than once is harmless.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -92,11 +114,12 @@
                     ViewerFileCache.clearCache();
                 }
                 case 5 -> {
-                    // Polls until the app stops, re-checking after reading the locked paths so a
-                    // stop during that read is honoured at once.
-                    while (!AppLifecycle.isStopped()) {
+                    // Polls until the app stops or this runnable is cancelled, re-checking after
+                    // reading the locked paths so a stop or cancel during that read is honoured at
+                    // once. Like a stop, a cancel ends the loop without the final release below.
+                    while (!AppLifecycle.isStopped() && !cancelled) {
                         HashSet set = FileTaskManager.getLockedPaths();
-                        if (AppLifecycle.isStopped()) break;
+                        if (AppLifecycle.isStopped() || cancelled) break;
                         boolean empty = set.isEmpty();
                         // While paths are locked, all their dependencies are gathered and unused
                         // entries are released. The LRU cache keeps only keys in that dependency
@@ -153,7 +176,9 @@
                                     client.close();
                                 } catch (Exception e) {}
                             }
-                            Thread.sleep(2000);
+                            if (!pause(POLL_INTERVAL_MILLIS)) {
+                                break;
+                            }
                             continue;
                         }
                         // With no locked paths, everything is released and the cache is cleared.
@@ -204,8 +229,9 @@
                 default -> {
                     // Releases resources not held by locked paths and refreshes the active client,
                     // logging any error. It repeats every two seconds until a release frees
-                    // nothing (returns 0) or the connection monitor is stopped.
-                    while (true) {
+                    // nothing (returns 0), the connection monitor is stopped or this runnable is
+                    // cancelled. A cancel also cuts the two-second wait short.
+                    while (!cancelled) {
                         ArchiveStore archives = AppServices.getVfs();
                         int e = archives.releaseUnused(FileTaskManager.getLockedPaths());
                         try {
@@ -215,10 +241,12 @@
                         } catch (Throwable e1) {
                             Failures.logError(e1);
                         }
-                        if (e == 0 || ConnectionMonitor.stopped) {
+                        if (e == 0 || ConnectionMonitor.stopped || cancelled) {
                             break;
                         }
-                        Thread.sleep(2000);
+                        if (!pause(POLL_INTERVAL_MILLIS)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -229,6 +257,21 @@
         }
     }
 
+    // Waits for the given time in short slices so that a cancel request ends the wait early.
+    // Returns true when the whole time has passed and false once the runnable is cancelled.
+    // Interruption still surfaces as InterruptedException from the sleep.
+    private boolean pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!cancelled) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
